When output to a file is lost, nothing tells the caller. PrintWriter never throws on a failed write, flush or close. It only records the failure, and this class never asks about it. A program can write a file, close it, and carry on believing the data is safe even though the disk refused it.

The writer should report lost output when it is closed, in the same way an unopenable file is already reported. clear and transferFrom also close the old writer, so they must report it too, but only after they have finished resetting the object.

The class wraps every destination in a PrintWriter over a BufferedWriter. The FileWriter for a named file can throw IOException from its writes, flushes and close. PrintWriter catches all of those and only sets an internal error flag, which it exposes through checkError. Nothing here calls checkError. The present close calls this.writer.flush(), then this.writer.close() when the name is not empty, then sets the field to null. All three steps swallow failures. So a full disk, a device that rejects data, or a close that fails to push out the last buffer all end in a normal return from close.

The constructor takes a firmer line. When FileWriter cannot open the name, it throws an AssertionError with the text "Violation of: " + name + " can be opened". So the class already treats an unusable destination as a broken precondition that must be reported. Losing data after a successful open is the same kind of fault, found later, and today it goes unreported.

Take a concrete input on a system with a device that always reports a full disk, such as a path like /dev/full. new SimpleWriter1L("/dev/full") opens fine. println("x") writes into the buffer, and the flush inside println fails, so PrintWriter sets its flag. close then flushes again, closes the stream and returns normally, and isOpen is false. Under the new lines the same sequence still leaves the object closed. But close then throws an AssertionError with the message "Violation of: /dev/full can be written". For an ordinary file where everything succeeds, nothing changes: close returns normally and the file holds what was printed. The tests that open a file, write through a Program or Statement, and then call out.close() keep working as before.

I need one place where a writer is released and its error state is read back. close, clear and transferFrom all release the current writer, and clear and transferFrom do it by calling close. So I add a private releaseWriter that flushes, closes only a file, nulls the field and returns whether anything failed. It uses checkError instead of flush for the first step, because checkError flushes when the stream is still open and then returns the flag. That also pushes out anything write(char) left in the buffer, which close already promised to do.

For a file, releaseWriter then calls close and reads checkError a second time. After close, PrintWriter has dropped its underlying stream, so checkError no longer flushes and just returns the flag. The flag is sticky, and close records its own IOException there. So the second reading covers the earlier writes, the final flush and the close itself. Standard output keeps its current handling: it is flushed, left open, and the field is still set to null so isOpen reports false. The comments that explained this in close move into the helper with the code they describe. In practice standard output never reports a failure, because System.out is a PrintStream that swallows its own errors. Its branch simply returns false.

I considered checking the flag after every flush in the print and println overloads. That would report a failure at the exact call that caused it. But it would change about twenty methods for little gain, since the flag is sticky and one check at release catches everything. write(char) does not flush at all, so its failures could never be caught at the call anyway. Reporting at close gives one clear point where the caller learns whether the output arrived, and it matches the usual expectation that a close can fail.

I also considered throwing an IOException or an unchecked wrapper around it. The SimpleWriter methods declare no checked exceptions, so a checked one is out. An AssertionError with a "Violation of:" message keeps to the only failure style this class already uses for its destination. The message reads "<name> can be written", next to the constructor's "<name> can be opened". A small static reportWriteFailure builds and throws it, so the three callers phrase it the same way.

Ordering matters in close. The object must end up closed whether or not the output failed. Otherwise a caller who catches the error could call close again and trip the "this is open" assertion, or keep writing to a stream that is already closed. So releaseWriter runs completely and clears the field first, and only then does close throw. this.name is still the file's name at that point, because releasing does not touch it. So the message names the right destination.

clear is subtler. Today it closes any open writer and then opens standard output. If the release failure escaped at once, the object would be left closed, which breaks clear's promise to reset it. So clear remembers the old name, releases the writer, opens standard output, and only then reports the failure under the old name. The caller sees the error, and the object is still usable, writing to standard output with an empty name. When the object was already closed, the writer is null, nothing is released, and failed stays false.

transferFrom follows the same pattern. It releases this object's writer, takes the source's writer and name, resets the source to standard output, and only then reports a failure of the writer it dropped. Both objects are then in the state the method promises, even if the caller catches the error. The source's writer may already carry a recorded failure. That flag moves with the PrintWriter object to this, and releaseWriter reads it when this object is closed or cleared later. So no failure is lost in a transfer, and none is blamed on the wrong name.

The comment on write(char) says the character may stay buffered until a later flush or close. That remains true, and I add that a failure to deliver it is then reported by close. The class header describes how close, clear and transferFrom behave, so it gains a short explanation. PrintWriter only records failures, releasing reads them back, and clear and transferFrom finish their reset before reporting.

There are edge cases. Two writers opened on the same path, as one test does, both write to a valid file and so report nothing new. A writer that was never written to releases with a clear flag. newInstance and the constructors do not change. isOpen still depends only on the field, and the field is null after every release, failed or not.

A test should pin down that a normal file round-trip still closes without error and that the file holds exactly the printed lines. Where the platform has a device that rejects writes, it should check that close throws an AssertionError mentioning "can be written" and that isOpen is false afterwards. It should also check that clear on such a writer throws and yet leaves name() equal to the empty string and isOpen true. A transferFrom case should check that the source ends on standard output even when the destination's old writer failed.

@@ -4,7 +4,11 @@
  * character in the buffer until a later flush or close. An empty name marks standard output: close
  * flushes it but closes only a file, and setting the writer field to null marks this object as
  * closed. clear and transferFrom first close any open writer, then take a fresh standard-output
- * writer or the source's writer, and the source is reset to standard output.
+ * writer or the source's writer, and the source is reset to standard output. PrintWriter never
+ * throws when a write, flush or close fails; it only records the failure. Releasing a writer reads
+ * that record back, so close reports lost output with an AssertionError, as the constructor does
+ * for a file that cannot be opened. clear and transferFrom finish their reset before reporting a
+ * failure of the writer they released.
  */
 package components.simplewriter;
 
@@ -26,6 +30,37 @@
     private void openStandardOutput() {
         this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
         this.name = "";
+    }
+
+    /**
+     * Flushes and drops the current writer, closing it only if it writes to a file, and marks this
+     * object as closed. PrintWriter swallows every IOException and only sets an error flag, so that
+     * flag is read back here; it also covers failures of the final flush and close.
+     *
+     * @return whether any output through the released writer failed
+     */
+    private boolean releaseWriter() {
+        // checkError flushes first, so output still buffered from write(char) is pushed out
+        // before the state is read.
+        boolean failed = this.writer.checkError();
+        // Standard output (empty name) is flushed but left open.
+        if (!this.name.equals("")) {
+            this.writer.close();
+            // The error flag is sticky, and close records its own failure there as well.
+            failed = this.writer.checkError();
+        }
+        // The field is cleared even for standard output, so isOpen reports false although
+        // System.out itself stays open.
+        this.writer = null;
+        return failed;
+    }
+
+    /**
+     * Reports that output to the named destination was lost, in the same way the constructor
+     * reports a file that cannot be opened.
+     */
+    private static void reportWriteFailure(String destination) {
+        throw new AssertionError("Violation of: " + destination + " can be written");
     }
 
     public SimpleWriter1L() {
@@ -57,11 +92,17 @@
 
     @Override
     public final void clear() {
-        // close flushes, and closes a file but not standard output.
+        // Releasing flushes, and closes a file but not standard output. A failure is reported
+        // only once this object writes to standard output again, so it is left usable.
+        String oldName = this.name;
+        boolean failed = false;
         if (this.writer != null) {
-            this.close();
+            failed = this.releaseWriter();
         }
         this.openStandardOutput();
+        if (failed) {
+            reportWriteFailure(oldName);
+        }
     }
 
     @Override
@@ -70,16 +111,23 @@
         assert source != this : "Violation of: source is not this";
         assert source instanceof SimpleWriter1L : ""
                 + "Violation of: source is of dynamic type SimpleWriter1L";
-        // Closing first flushes this writer's pending output before its writer is replaced. The
+        // Releasing first flushes this writer's pending output before its writer is replaced. The
         // source then gets a fresh standard-output writer, so the two objects never share one
-        // PrintWriter.
+        // PrintWriter. A failure of the released writer is reported only after the transfer is
+        // complete; failures already recorded in the source's writer move with it and surface
+        // when this object is closed.
         SimpleWriter1L localSource = (SimpleWriter1L) source;
+        String oldName = this.name;
+        boolean failed = false;
         if (this.writer != null) {
-            this.close();
+            failed = this.releaseWriter();
         }
         this.writer = localSource.writer;
         this.name = localSource.name;
         localSource.openStandardOutput();
+        if (failed) {
+            reportWriteFailure(oldName);
+        }
     }
 
 
@@ -225,7 +273,7 @@
     public final void write(char c) {
         assert this.writer != null : "Violation of: this is open";
         // Unlike print and println, this does not flush, so the character may stay buffered until
-        // a later flush or close.
+        // a later flush or close; a failure to deliver it is then reported by close.
         this.writer.write(c);
     }
 
@@ -245,15 +293,11 @@
     @Override
     public final void close() {
         assert this.writer != null : "Violation of: this is open";
-        // Flushing first makes sure buffered output, including anything from write(char), reaches
-        // its destination before the writer is dropped.
-        this.writer.flush();
-        // Standard output (empty name) is flushed but left open.
-        if (!this.name.equals("")) {
-            this.writer.close();
-        }
-        // The field is cleared even for standard output, so isOpen reports false although
-        // System.out itself stays open.
-        this.writer = null;
+        // Releasing flushes buffered output, including anything from write(char), before the
+        // writer is dropped, and tells whether any output through it was lost. The object is
+        // closed either way; only then is a failure reported.
+        if (this.releaseWriter()) {
+            reportWriteFailure(this.name);
+        }
     }
 }
